The account deletion tests only look at what disappears. A deletion that also wipes other users' profiles, or empties the likes on their posts, still passes. Nothing checks that the account survives while the confirmation is still waiting for an answer. The failed deletion case checks only the loading view, so an account half removed, or a user signed out after an error, goes unnoticed. Deletion cannot be undone, so the tests should also pin down what has to stay: other users' data on success, and the user's own account before confirming and after a failure.

The success case seeds one post of the user's own, confirms, and waits with a condition that is met as soon as the user's id is missing from the server's profiles. It then compares the remaining post ids and checks that the user is in nobody's likes or followings. All of that except the post ids describes absence. A server state with no profiles at all satisfies both the wait and the followings check, because a none over an empty collection is true.

The likes have the same gap. If a post has likes from the user and from somebody else, the right outcome is that only the second one stays. Under the present check, a set cut down to the other user and a set emptied altogether both pass, since the user is in neither. So I want a post that belongs to another user and that both of them like, and afterwards I want its likes to equal exactly that other user.

For that I take the profile ids without the user's before anything is tapped. Subtracting from the key set produces a separate set, so later removals on the server do not change my expectation. The first of these ids is the author of the new post, p-5, and one of its two likers. The set in the post's constructor is probably the likes, judging by its place and by the property read later; if it were something else, the exact comparison would fail at once instead of passing quietly.

With p-5 present, the expected ids become p-1, p-2, p-3 and p-5, with p-4 gone. That is stricter than before, because the newest post now has to survive while its neighbour goes. As a worked example, say the profiles are me, a and b: after a correct deletion they are a and b, and p-5 is liked by a alone. If a faulty deletion left only b, the present lines would still be satisfied on profiles, while the new comparison of a and b against b fails.

The failure case has a different hole. It stops the server, confirms, sees the loading view appear and waits for it to hide. Nothing after that looks at the account. An app that clears the local session on any outcome would pass, although the user would be signed out of an account that still exists. After the wait I therefore check that the profile is there, that all four posts are there, and that the session is still authorized. The session is the part that matters most here: with the server down, its data can hardly change, but the local state can.

The third situation is the open dialog with no answer. Reaching it takes taps on delete account and continue, and either could start the deletion too early by mistake. A new case stops there and makes the same kept-account check. On its own that could miss a request already on its way, so the case also requires the loading view to be hidden. The failure case shows that this view becomes visible at the confirming tap itself, which makes it a good sign that work has begun.

I considered tapping the dialog's negative button to cover cancelling as well. These tests only ever use the positive one, and I would be guessing at the other's name and at what the screen does afterwards. Leaving the dialog unanswered needs nothing beyond what is already in use and still covers the important promise, that nothing is deleted without a yes. Cancelling can get its own case once that behaviour has been checked.

Two of the cases need the same final check, and all three need the user's own post, so both belong in small private helpers beside the one that opens the dialog. The seeding helper keeps the same id, text and values for p-4, so the success case starts from the same post as now. I keep the kept-account check as plain assertions instead of polling: the data and session are in the right state from the start, and waiting for something that already holds would prove nothing.

The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to change too. No existing check is dropped: the likes and followings assertion, the wait for an unauthorized session and both loading checks stay. The one thing I cannot settle by reading is whether the app really keeps its session after a connection error; it probably does, and if not, the failing assertion points at a real fault in the app.

@@ -2,8 +2,9 @@
  * Deletes the account through real taps from settings. openDeleteConfirmation sets an authorized
  * session, starts the main activity, opens manage account, taps delete account and continue, and
  * returns the confirmation dialog. One test confirms, then checks the server's profiles, posts,
- * likes and follows and the local session. The other stops the server before confirming and waits
- * for the loading view to hide.
+ * likes and follows and the local session, and that other users keep theirs. Another leaves the
+ * dialog unanswered and checks that nothing is deleted yet. The last stops the server before
+ * confirming, waits for the loading view to hide and checks that the account is kept.
  */
 package userdata
 
@@ -41,23 +42,42 @@
     fun theAccountIsDeletedOnTheServer() {
         val server = api.server
         val me = server.currentUserId
-        // A post owned by the user, which the deletion has to remove.
-        server.posts["p-4"] = apiserver.ApiServer.Post("p-4", me, null, "Mine", mutableSetOf(), null, 0, 0)
+        val others = server.profiles.keys - me
+        val other = others.first()
+        addOwnPost()
+        // Another user's post liked by both, which has to lose only the deleted user's like.
+        server.posts["p-5"] = apiserver.ApiServer.Post("p-5", other, null, "Theirs", mutableSetOf(me, other), null, 0, 0)
         val app = RuntimeEnvironment.getApplication() as App
         openDeleteConfirmation(app).binding.positiveButton.performClick()
 
         // Polls until the user's profile is gone, since the deletion completes after the tap
         // returns.
         waitFor { server.profiles.takeIf { me !in it } }
-        // Only the three other posts remain, in key order; p-4 went with the account.
-        assertEquals(listOf("p-1", "p-2", "p-3"), server.posts.keys.toList())
+        // Every other user is still there.
+        assertEquals(others, server.profiles.keys.toSet())
+        // Only the other users' posts remain, in key order; p-4 went with the account.
+        assertEquals(listOf("p-1", "p-2", "p-3", "p-5"), server.posts.keys.toList())
+        assertEquals(setOf(other), server.posts.getValue("p-5").likedBy)
         assertTrue(server.posts.values.none { me in it.likedBy } && server.profiles.values.none { me in it.followings })
         // The local session turns unauthorized once deletion finishes.
         waitFor { (app.appComponent as AppComponentImpl).authSessionRepositoryProvider.get().getAuthSession().takeIf { !it.isAuthorized } }
     }
 
     @Test
+    fun theAccountIsKeptWhileTheConfirmationIsUnanswered() {
+        addOwnPost()
+        val app = RuntimeEnvironment.getApplication() as App
+        val confirmation = openDeleteConfirmation(app)
+        val screen = fragments(confirmation.parentFragmentManager).filterIsInstance<DeleteProfileFragment>().first()
+
+        // The loading view shows as soon as a deletion starts, so hidden means none is on its way.
+        assertTrue(!screen.binding!!.lvLoading.isVisible)
+        assertAccountIsKept(app)
+    }
+
+    @Test
     fun aFailedDeletionTakesItsLoadingScreenAwayForTheError() {
+        addOwnPost()
         val app = RuntimeEnvironment.getApplication() as App
         val confirmation = openDeleteConfirmation(app)
         // The deleting screen is looked up in the dialog's parent manager, beside the dialog.
@@ -72,6 +92,22 @@
         assertTrue(loading.isVisible)
         // Passes only once loading is hidden after the failure.
         waitFor { loading.takeIf { !it.isVisible } }
+        // The error leaves the user signed in, with everything they had.
+        assertAccountIsKept(app)
+    }
+
+    /** Adds p-4, a post owned by the user, which the deletion has to remove. */
+    private fun addOwnPost() {
+        val server = api.server
+        server.posts["p-4"] = apiserver.ApiServer.Post("p-4", server.currentUserId, null, "Mine", mutableSetOf(), null, 0, 0)
+    }
+
+    /** Checks that the server still has the user and all posts, p-4 included, and that the session is still authorized. */
+    private fun assertAccountIsKept(app: App) {
+        val server = api.server
+        assertTrue(server.currentUserId in server.profiles)
+        assertEquals(listOf("p-1", "p-2", "p-3", "p-4"), server.posts.keys.toList())
+        assertTrue((app.appComponent as AppComponentImpl).authSessionRepositoryProvider.get().getAuthSession().isAuthorized)
     }
 
     private fun openDeleteConfirmation(app: App): CustomAlertDialogFragment {
